The image list adapter decides what kind of row it is dealing with twice: once from the item's type when a row is created, and again by testing and casting the row's class when it is bound. The inflation code is also written out once per row kind. Adding or changing a kind means keeping these places in step, and a forgotten bind branch leaves rows silently unfilled. Make the row kind a single decision and remove the repetition. What appears on screen must stay the same, and existing construction of the adapter must keep compiling; its declared holder type may become narrower.

The adapter shows two kinds of row, and the choice between them is made twice. onCreateViewHolder compares viewType with ListItem.TYPE_HEADER and builds either a HeaderViewHolder or an ImageGridViewHolder. onBindViewHolder then works the same answer out again, with an instanceof test and a cast for each class, before it can call a bind method. The second decision adds no information, because the holder's class is already the result of the first.

The cause is the declared holder type. The adapter extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its parameter, and that type has no notion of binding a ListItem. The two bind methods also have different signatures, one taking a String and the other a List of ImageBean, so nothing common can be called on them. The adapter has to know which getter feeds which holder, although that is really the holder's own business.

The practical weakness is how the present chain fails. It has an if and an else if but no final else, so a third holder class created in onCreateViewHolder and forgotten in onBindViewHolder would match neither test. The row would be laid out with whatever its layout contains and never filled, with no exception and no compiler complaint. With only two kinds today nothing goes wrong, but the structure invites that mistake.

I want a small abstract holder, ItemViewHolder, with one abstract method, bind(ListItem item). Both existing holders extend it, and the adapter takes it as its type parameter. Binding then becomes a single call on the holder with the item at the position. A new row kind cannot be returned from onCreateViewHolder without extending that base, and a concrete subclass cannot compile without a bind method, so the gap described above closes at compile time.

An alternative is to switch on getItemViewType in the bind method instead of using instanceof. That reads a little more evenly but still needs casts and still repeats the decision, so it cures nothing. Another is to keep RecyclerView.ViewHolder as the adapter's parameter and cast once to the new base. That leaves the declared type unchanged, but it retains an unchecked assumption where the generic parameter can express the fact directly. I prefer the version with no casts.

The creation side has its own repetition. Both branches call LayoutInflater.from on the parent's context and inflate with the parent and false, and only the layout id differs. I move that into a private static helper, inflateRow, which takes the parent and the id. The false argument matters: the parent supplies layout parameters, but the RecyclerView does the attaching itself, so it is worth stating that once and not per branch. The holders still receive a ready View, so their constructors need no change.

Take an item of type TYPE_HEADER whose header is "2024.05.06". Today the first instanceof test is true, the holder is cast, and bind receives the string "2024.05.06". Afterwards the same HeaderViewHolder receives the item and reads getHeader into a local called date, so the split on dots that follows works on the same value. As the method's comment describes, the date view shows "06" and the month line shows "2024年05月". The comment needs a slight rewording, since the argument is now an item whose header is the date.

Now take a grid item holding four ImageBean objects. Today the first test is false, the second is true, and bind receives the list from getImageBeans. Afterwards ImageGridViewHolder gets the item and passes item.getImageBeans() to a new ImageGridAdapter, so the nested grid still gets that same list of four on every bind. Any type value other than TYPE_HEADER continues to produce a grid, because the condition in onCreateViewHolder keeps its meaning.

The one outward difference is the adapter's type parameter, which narrows from RecyclerView.ViewHolder to the new base class. NewXCActivity declares its variable as ImageBeanAdapter and constructs it with the item list, so that line is unaffected, as the constructor does not change. Code that assigned the adapter to a RecyclerView.Adapter of plain RecyclerView.ViewHolder would stop compiling; there is probably none, but a full build should confirm it. The nested holders are package-private, and I keep the new base the same.

Tests should pin the mapping and not the mechanism. A header item should give a HeaderViewHolder, and binding "2024.05.06" should fill the day and month as above. A grid item should give an ImageGridViewHolder whose nested adapter reflects the bound list, and rebinding the same holder to a second item should show the second list. These need an Android environment for inflation, so they probably belong with instrumented tests. The requirement that every row kind can bind needs no test, since the compiler enforces it.

@@ -28,7 +28,7 @@
 
 import lgj.csmini.gjxjsgo.R;
 
-public class ImageBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageBeanAdapter extends RecyclerView.Adapter<ImageBeanAdapter.ItemViewHolder> {
     private List<ListItem> items;
 
     public ImageBeanAdapter(List<ListItem> items) {
@@ -48,35 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListItem itemData = items.get(position);
-
-        // Holders are matched by class, so each item must carry data for its type: getHeader for
-        // headers, getImageBeans for grids.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(itemData.getHeader());
-        } else if (holder instanceof ImageGridViewHolder) {
-            ((ImageGridViewHolder) holder).bind(itemData.getImageBeans());
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The holder was built for this item's type, so it picks the data it needs itself.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 类型 0 为日期标题
         if (viewType == ListItem.TYPE_HEADER) {
-            View headerView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_header, parent, false);
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.item_header));
         } else {
             // Every type other than TYPE_HEADER gets the image grid layout.
-            View imageGridView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_image_grid, parent, false);
-            return new ImageGridViewHolder(imageGridView);
+            return new ImageGridViewHolder(inflateRow(parent, R.layout.item_image_grid));
         }
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    // The parent only supplies layout params here; the RecyclerView attaches the row itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A row that fills itself from the item it is bound to. Each item must carry data for its
+     * type: getHeader for headers, getImageBeans for grids.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(ListItem item);
+    }
+
+    static class HeaderViewHolder extends ItemViewHolder {
         private TextView tvDate;
         private TextView tvWeek;
         private TextView tvMonthYear;
@@ -89,10 +95,12 @@
         }
 
         /**
-         * Expects a date string with at least three dot-separated parts. For "A.B.C", the date
-         * view shows "C" and the month line shows "A年B月".
+         * Expects an item whose header is a date string with at least three dot-separated parts.
+         * For "A.B.C", the date view shows "C" and the month line shows "A年B月".
          */
-        public void bind(String date) {
+        @Override
+        public void bind(ListItem item) {
+            String date = item.getHeader();
             // split takes a regex, so the dot is escaped; an unescaped "." would match every
             // character.
             String[] strings = date.split("\\.");
@@ -110,7 +118,7 @@
         }
     }
 
-    static class ImageGridViewHolder extends RecyclerView.ViewHolder {
+    static class ImageGridViewHolder extends ItemViewHolder {
         private RecyclerView imageRecyclerView;
 
         private Context context;
@@ -126,10 +134,11 @@
 
         }
 
-        public void bind(List<ImageBean> imageBeans) {
+        @Override
+        public void bind(ListItem item) {
             // A new ImageGridAdapter is made on every bind, so the nested grid always shows the
             // list of the item just bound.
-            ImageGridAdapter adapter = new ImageGridAdapter(imageBeans);
+            ImageGridAdapter adapter = new ImageGridAdapter(item.getImageBeans());
             imageRecyclerView.setAdapter(adapter);
 
             // ImageGridAdapter hands this listener to each of its holders when they bind, so it
